PageIndicatorView repeats itself in small ways that make it awkward to adjust. The choice between the selected and unselected dot images is written out separately when the dots are built, when the first one is marked, and again when the page changes. The dp-to-pixel rounding is also written twice, and dotSize and margins hold dp at first and pixels later under the same name. Please tidy this so each rule is stated once and each value has one unit. The row must look and behave exactly as today, for any count, selected index or screen density.

The class has two small rules, and both are spelled out more than once. One says which background a dot carries: indicatorselected for the current page, indicatorunselected for all others. The other says how a dp value becomes pixels: multiply by scale, add 0.5, cast to int. Neither is complicated, but every copy has to agree with the others, and nothing in the code makes them agree.

The background rule is the more scattered of the two. In initIndicator each new dot first gets indicatorunselected. Once the loop is over, a size check guards a second step that fetches dot 0 and gives it indicatorselected. Then setSelectedPage has its own if/else that names both drawables again. That makes four setBackgroundResource calls for a single yes-or-no question. If someone wanted to show selection differently, say with an alpha change as well as a drawable, they would have to touch all of them, and missing the one for dot 0 would only show up before the first page change.

The size rule has a different awkwardness. dotSize starts at 10 and margins at 4, which are dp values, and init then overwrites each field with its own pixel equivalent. The same name means two units depending on when it is read, and running the conversion a second time would scale a value that is already scaled. The comment that explains the rounding sits between the two assignments, so it looks as if it belongs to margins alone, although dotSize is rounded in the same way.

For the backgrounds I want one private method that takes a dot and a boolean and picks the drawable. setSelectedPage then passes i == selectedPage for every dot, and the build loop passes i == 0. With that, the step after the loop has no work left: the first dot gets its selected look as it is created, and when count is 0 the loop body never runs, so the size check is not needed to protect get(0).

The obvious alternative is to have initIndicator call setSelectedPage(0) at the end. It is short, but setSelectedPage is public and the class can be subclassed, so an override would suddenly start receiving a call during building that it does not get today. It would also still paint every dot twice. A private method that deals with one dot avoids both and leaves the public methods with the same job they have now.

For the sizes I want the dp figures as constants with the unit in their names, and one private conversion method that init calls for each. The fields then only ever receive pixel values. The rounding comment moves to the conversion, where it covers both sizes. The arithmetic has to stay precisely as it is, including the cast that truncates after 0.5 is added, because switching to a different rounding call would be a change nobody needs here. The conversion relies on scale, an instance field that the present lines in init already use at the same moment, so the order of initialisation is no different.

Take a density of 2.0. Today dotSize becomes 10 * 2.0 + 0.5 = 20.5, stored as 20, and margins becomes 8.5, stored as 8. With the constants passed through the conversion the expressions are the same and so are the results, 20 and 8. At 1.5 the present code gives 15.5 and 6.5, stored as 15 and 6, and the new code gives 15 and 6 as well. The float multiplication is done on the same operands in the same order, so I see no density at which the two could differ.

Now take initIndicator(3). Today all three dots are given indicatorunselected, and then dot 0 is changed to indicatorselected. Afterwards the loop gives dot 0 indicatorselected straight away and dots 1 and 2 indicatorunselected, which is the same final row. A following setSelectedPage(2) leaves dots 0 and 1 unselected and dot 2 selected under both versions. setSelectedPage(5) on those three dots matches no index, so all three end up unselected, as they do now.

There are a few things I deliberately leave alone. The view field would read better as a local variable in the loop, but it has no access modifier, so other classes in the package could reach it; keeping it and its assignment costs nothing. I also keep dotSize being assigned in init. The documented requirement that initIndicator runs before setSelectedPage stands too, since setSelectedPage still walks the same list without any new check.

The only difference in sequence is that the first dot already has its selected background when it is added to the layout, instead of getting it after the loop. All of this happens inside one method call, so nothing should be drawn in between, and the finished row is identical. No caller has to change, because the public methods keep their names, parameters and outcomes.

A test for this should pin the results and not the structure. For a count of 3 it should check that there are three children and that only the first has the selected drawable; for a count of 0, that the row is empty and nothing is thrown. After that, selecting a middle index, the last index and one out of range should give exactly one, exactly one and no selected dots. Checking a child's margins at density 2.0 against 8 pixels would guard the rounding.

@@ -23,8 +23,13 @@
 
     private Context mContext = null;
 
-    private int dotSize = 10;
-    private int margins = 4;
+    // 小圆点大小和间距，单位dp
+    private static final int DOT_SIZE_DP = 10;
+    private static final int MARGIN_DP = 4;
+
+    // 换算后的像素值，在init中赋值
+    private int dotSize;
+    private int margins;
     // 保存所有小圆点视图
     private List<View> indicatorViews = null;
     // 当前手机屏幕的density
@@ -44,15 +49,21 @@
         init(context);
     }
 
+    /**
+     * Converts a dp value to pixels. Adding 0.5 before the int cast rounds to the nearest pixel.
+     * For example, 4 dp at density 2.0 gives 8.5, stored as 8.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * scale + 0.5f);
+    }
+
     private void init(Context context) {
         mContext = context;
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
-        dotSize = (int) (dotSize * scale + 0.5f);
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 4 dp at density
-        // 2.0 gives 8.5, stored as 8.
-        margins = (int) (margins * scale + 0.5f);
+        dotSize = dpToPx(DOT_SIZE_DP);
+        margins = dpToPx(MARGIN_DP);
     }
 
     public void initIndicator(int count) {
@@ -71,18 +82,27 @@
         // 创建小圆点视图
         for (int i = 0; i < count; i++) {
             view = new ImageView(mContext);
-            view.setBackgroundResource(R.drawable.indicatorunselected);
+            // 默认指向第一页
+            setDotSelected(view, i == 0);
             // 添加小圆点
             this.addView(view, params);
             indicatorViews.add(view);
         }
-        // 默认指向第一页
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.indicatorselected);
-        }
     }
 
     ImageView view;
+
+    /**
+     * Gives one dot the drawable for its state. This is the only place that maps selected and
+     * unselected to an image.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.indicatorselected);
+        } else {
+            dot.setBackgroundResource(R.drawable.indicatorunselected);
+        }
+    }
 
     /**
      * Needs initIndicator to have run first, because the list is created there. An index outside
@@ -90,11 +110,7 @@
      */
     public void setSelectedPage(int selectedPage) {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == selectedPage) {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.indicatorselected);
-            } else {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.indicatorunselected);
-            }
+            setDotSelected(indicatorViews.get(i), i == selectedPage);
         }
     }
 
